Three counted texts always use the Portuguese plural, so they read wrongly when the count is exactly one. The cycle-count button says "Aplicar 1 variâncias", the empty message for interested customers says "nos últimos 1 dias", and the selection summary says "1 de 5 selecionados". Each should be correct in the singular: "Aplicar 1 variância", "no último dia" without the number, and "1 de 5 selecionado". Every other count, including zero, must keep its present wording. These are ordinary states of the screens, and the broken agreement makes finished features look careless.

Three of the texts interpolate a number into a sentence whose nouns are fixed in the plural. The cycle-count button builds "Aplicar ${(each.value as CycleCountUiState).countVarianceItems()} variâncias", the empty message ends in "nos últimos $daysFromHeader dias.", and the selection summary is "$selected de $customerCount selecionados". None of them looks at the value before choosing the words, so a count of one is always ungrammatical. One variance or one selected customer is an everyday state, not a corner case.

The sentences do not all change in the same way. For the button only the noun changes, from "variâncias" to "variância", and the number stays. For the period, the preposition, the adjective and the noun all change, and "no último 1 dia" would still be awkward, so the natural singular is "no último dia" with no digit. For the summary only the participle changes. What the three share is a single decision, whether the count is one, and each text has to supply its own two forms.

That points to a small private function that takes the count and both forms and returns the one that fits. Repeating an inline if three times would work as well, but it would spread the rule for what counts as singular over three branches. A function that appends an "s" is too weak, because the period needs a whole phrase replaced. Android plural resources are the other obvious route, but these sentences are written directly in the composables, so moving three of them out would split the wording between two places for little gain. Keeping the function private also means that nothing else in the package can come to depend on it.

Zero needs a deliberate choice. Some plural rules for Portuguese group zero with one, which would give "Aplicar 0 variância". The present text for zero is "Aplicar 0 variâncias", which is common usage in Brazil, and nothing about it is broken. I therefore test for exactly one and let every other value take the plural, so zero and all larger counts keep their current wording.

In the summary, two numbers could govern the participle. I let it agree with selected, because that is the number of customers who are in fact selected. With one selected out of five the text is "1 de 5 selecionado", and with two out of five it stays "2 de 5 selecionados". The existing comment about a null preview still holds: two selections with a total of 0 still read "2 de 0 selecionados". One selection without a preview reads "1 de 0 selecionado", which is just as odd about the total as before, but that is a separate question.

For the button, I read countVarianceItems() once into a local value and use that value for both the number and the noun. The read still happens during composition, so the label remains tied to the holder as the comment there says. If the function returns 1, the present label is "Aplicar 1 variâncias" and the new one is "Aplicar 1 variância". If it returns 4, both versions give "Aplicar 4 variâncias".

In the empty message, the fallback of 30 days for a null preview goes through the plural form, so it still reads "Ninguém procurou estes produtos nos últimos 30 dias." A preview with sinceDays equal to 1 gives "nos últimos 1 dias." today and "Ninguém procurou estes produtos no último dia." afterwards. The final full stop stays in the sentence itself rather than in the two phrases. An error message still wins, because the whole sentence is built only on the right-hand side of the elvis operator. The function takes an Int, which is probably what sinceDays and countVarianceItems() already are, and the compiler will confirm it.

Tests should go through the rendered text, since the function is private. For each of the three keys, I would pin the exact string for a count of one and for a count of two. For the button and the summary I would also pin zero, so that nobody later folds it into the singular. The empty message deserves one more case with a null preview, which fixes the 30-day wording.

@@ -66,6 +66,15 @@
 import java.util.Locale
 
 /**
+ * Picks the Portuguese wording that agrees with [count]: [singular] for exactly one and [plural]
+ * for every other value. Zero takes the plural, as in "0 variâncias".
+ *
+ * Both forms are whole words or phrases, because the singular can differ in more than its ending.
+ */
+private fun singularOrPlural(count: Int, singular: String, plural: String): String =
+    if (count == 1) singular else plural
+
+/**
  * Content for buttons, list items and the segmented row, chosen by [key];
  * [each] holds the state that the chosen content reads.
  */
@@ -106,8 +115,14 @@
                 Icon(imageVector = SendIcon, contentDescription = null, modifier = Modifier.size(18.dp))
                 Spacer(Modifier.width(6.dp))
                 // The count is read during composition, so reading each.value here ties the label
-                // to changes of the holder.
-                Text(text = "Aplicar ${(each.value as CycleCountUiState).countVarianceItems()} variâncias")
+                // to changes of the holder. The noun agrees with that same count.
+                val numberOfVariances = (each.value as CycleCountUiState).countVarianceItems()
+                val noun = singularOrPlural(
+                    count = numberOfVariances,
+                    singular = "variância",
+                    plural = "variâncias",
+                )
+                Text(text = "Aplicar $numberOfVariances $noun")
             }
         }
         4 -> {
@@ -180,7 +195,13 @@
             // count comes from the preview, and a null preview gives 30.
             val text = (each.value as InteressadosUiState).error ?: run {
                 val daysFromHeader = (each.value as InteressadosUiState).preview?.sinceDays ?: 30
-                "Ninguém procurou estes produtos nos últimos $daysFromHeader dias."
+                // A single day drops the number, because "no último dia" already says it.
+                val period = singularOrPlural(
+                    count = daysFromHeader,
+                    singular = "no último dia",
+                    plural = "nos últimos $daysFromHeader dias",
+                )
+                "Ninguém procurou estes produtos $period."
             }
             // The colour uses the same null test as the text, so an error shows in the error
             // colour and the fallback in muted.
@@ -192,8 +213,15 @@
             // A null preview makes the total 0, so with two selections and no preview the text
             // reads 2 de 0 selecionados.
             val customerCount = (each.value as InteressadosUiState).preview?.customers?.size ?: 0
+            // The participle agrees with the number selected, not with the total, so one selection
+            // out of five reads 1 de 5 selecionado.
+            val participle = singularOrPlural(
+                count = selected,
+                singular = "selecionado",
+                plural = "selecionados",
+            )
             Text(
-                text = "$selected de $customerCount selecionados",
+                text = "$selected de $customerCount $participle",
                 color = AppColors.Muted,
                 fontSize = 11.sp,
                 fontWeight = FontWeight.Bold,
